On the personal page, tapping a row that needs an account (collection, download, messages, the vip center and so on) while logged out shows a login prompt, and confirming it opens the login screen. After a successful login the user lands back on the page and has to find and tap the same row again. The page should remember which row asked for the login and open that screen by itself once the user returns logged in. If the login is abandoned, nothing should open. The remembered row should survive the page being recreated while the login screen is in front.

Today every login-gated branch in onClick follows the same pattern: if App.user is null it calls showLoginDialog(), otherwise it starts the row's activity. showLoginDialog builds a PromptDialogFragment with index 0 and this fragment as listener. onConfirm ignores the index and calls doLogin, which starts LoginActivity with the slide-up animation. The comment on onConfirm even says the index is not read because the prompt is always created with 0. So the information about which row was tapped is thrown away at the moment the prompt is shown, and nothing afterwards can recover it.

When the user comes back from the login screen, onResume runs and calls refreshUserInfo, which redraws the header for the new App.user. That is all it does. The collection or download screen the user originally wanted never opens; the user has to tap the row a second time. This is the gap: the login detour breaks the user's intent.

The prompt already has a channel for carrying a value: the index it hands back to onConfirm and onCancel. The existing comment in showLoginDialog states that the index is the value those callbacks receive back, so the prompt probably just stores it and returns it unchanged. Using the tapped row's view id as that index lets the confirm callback know which row asked for the login without any new plumbing in the dialog. I prefer this over keeping a field that is set when the prompt is shown and read in onConfirm, because a value carried by the dialog travels with the dialog itself rather than relying on this fragment's field matching the prompt that is on screen.

To get the id into showLoginDialog, I record v.getId() at the top of onClick into a field, tappedRowId, and switch on that field instead of calling v.getId() again. showLoginDialog then passes tappedRowId to PromptDialogFragment.create. The alternative the code suggests is to give showLoginDialog a parameter and change all nine calls in the gated branches to pass the id; that touches every branch of the switch for no gain, since every call already happens inside onClick right after the id is known. Recording it once before the switch keeps the branches as they are.

On confirm, the index is stored in pendingRowId before doLogin is called. Nothing else is stored on cancel; onCancel keeps its empty body and its comment stays true, because a cancelled prompt never sets a pending row.

The pending row is consumed in onResume, after refreshUserInfo has redrawn the header. A new helper, openPendingRow, copies pendingRowId into a local, resets the field to 0 and returns early if the copy is 0 or App.user is still null. Otherwise it looks up the row view with findView, the same lookup initViews uses, and, if a view comes back, calls onClick on it. Since App.user is now set, onClick takes the else branch of that row and starts the real screen. Reusing onClick instead of a separate switch that maps ids to activities means the screens, the getActivity versus getContext choices and the wallet screen for the buy record row stay defined in exactly one place.

Clearing the field before checking the user matters. If the user backs out of LoginActivity without logging in, onResume runs with App.user still null; the pending row is dropped and nothing opens. If I only cleared it after a successful open, a later login started from the header's login button would unexpectedly open the old row, which the user did not ask for at that point. Consuming it exactly once on the first resume after the prompt is the behaviour I want.

MainActivity keeps a reference to this fragment and calls mineFragment.onResume() itself, most likely when its tab is shown. That extra call goes through the same path: the first resume after login opens the screen and clears the field, so a second, manual onResume finds 0 and does nothing. There is no risk of opening the screen twice.

The login screen is a separate activity, so the system may destroy and recreate the hosting activity and this fragment while it is in front. A plain field would be lost and the remembered row with it. I override onSaveInstanceState to put pendingRowId into the bundle under a constant key, and onCreateView reads it back when savedInstanceState is not null, before the layout is inflated. When onCreateView runs again without a bundle, for instance on a plain view rebuild, the field is left alone. The key is only used in this fragment's own saved state, so no stored format outside it is involved.

Some edge cases remain. View ids in a generated R class are large positive values, never 0, so 0 is a safe "nothing pending" marker. The pending id always comes from a gated row because only gated rows call showLoginDialog, so openPendingRow will never replay the settings or shop rows. If the layout ever loses a view id, findView returns nothing and openPendingRow simply skips it rather than throwing. The header refresh still happens first, so the user sees the logged-in header behind the newly opened screen when they come back.

Take a concrete walk-through with the collection row. Under the present lines, a logged-out tap on rl_my_collection shows the prompt with index 0; confirming calls doLogin; after login, onResume redraws the header and the user is left on the personal page with MyCollectionActivity not opened. Under the new lines, the tap sets tappedRowId to R.id.rl_my_collection, the prompt is created with that id, confirming stores it in pendingRowId and starts login; on return onResume redraws the header, openPendingRow finds App.user set, looks up the collection row and runs onClick on it, which starts MyCollectionActivity.

A second example is the abandoned login on the buy record row. Today: prompt, confirm, back out of login, nothing happens. With the change: pendingRowId holds R.id.rl_buy_record, onResume clears it, sees App.user is null and returns; nothing opens, and a later tap on the login button starts LoginActivity as before with nothing pending afterwards.

Comments have to follow. The class header now mentions that the tapped row is remembered and opens once the user comes back logged in; the onClick comment says the screen opens after a successful login from the prompt; the onConfirm comment no longer claims the index is unread; the showLoginDialog comment no longer says the index is 0; and the onResume comment mentions the pending row. Nothing callers rely on changes: onResume keeps its signature, and the header is still redrawn on every call.

A test should pin down four things: a confirmed prompt followed by a successful login opens the tapped row's screen exactly once; a confirmed prompt followed by a failed login opens nothing and leaves no pending row; a direct login from the header button never opens a row; and a pending row written into the saved state is read back on recreation and opened after login.

@@ -4,7 +4,8 @@
  * this fragment as their single click listener, and onResume redraws the header from App.user each
  * time the page comes back to the foreground. onClick dispatches on the view id; most rows first
  * check App.user and, when no one is logged in, show a prompt dialog whose confirm callback opens
- * the login screen. Settings, local video, glass info, the shop and the login and register buttons
+ * the login screen; the tapped row is remembered and its screen opens by itself once the user comes
+ * back logged in. Settings, local video, glass info, the shop and the login and register buttons
  * open without that check.
  */
 package com.privavex.app.ui.column;
@@ -59,6 +60,23 @@
     private TextView nicknameText, vipTimeText, vipCenterText;
 
     /**
+     * Key under which a row still waiting for login is kept across recreation of this fragment.
+     */
+    private static final String KEY_PENDING_ROW = "pendingRowId";
+
+    /**
+     * Id of the row view whose click is being handled; showLoginDialog hands it to the prompt as
+     * its index so that the confirm callback knows which row asked for login.
+     */
+    private int tappedRowId;
+
+    /**
+     * Id of the row whose screen should open once the user comes back from login, or 0 when none
+     * is waiting. It is set only when the login prompt is confirmed and read once in onResume.
+     */
+    private int pendingRowId;
+
+    /**
      * Opens the login screen with a slide-up enter animation; reached from the login button and
      * from the prompt's confirm action.
      */
@@ -77,8 +95,9 @@
 
     @Override
     public void onConfirm(int index) {
-        // The index is not read; this fragment only creates the prompt with index 0, and
-        // confirming it always leads to login.
+        // The index is the id of the row that asked for login; it is remembered so that the row's
+        // screen opens on its own once the login has succeeded.
+        pendingRowId = index;
         this.doLogin();
     }
 
@@ -184,8 +203,10 @@
     public void onClick(View v) {
         // The photo, both vip center rows, the vip package, collection, download, focus, play
         // record, message and buy record rows require a logged-in user; without one they show the
-        // login prompt instead of opening a screen.
-        switch (v.getId()) {
+        // login prompt instead of opening a screen, and that screen opens after a successful login
+        // from the prompt. The row is remembered before dispatching so the prompt can carry it.
+        tappedRowId = v.getId();
+        switch (tappedRowId) {
             case R.id.img_mine_photo:
                 if (App.user == null) {
                     showLoginDialog();
@@ -294,6 +315,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated anew on each call, and the views are looked up before the
         // listeners are bound.
+        if (savedInstanceState != null) {
+            // A row that was waiting for login survives the fragment being recreated while the
+            // login screen was in front.
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+        }
         rootView = inflater.inflate(R.layout.new_fragment_mine, container, false);
         ViewInjector.inject(rootView);
         initViews();
@@ -305,8 +331,32 @@
     public void onResume() {
         super.onResume();
         // Redrawing here picks up a login, logout or membership change made on another screen
-        // while this page was hidden.
+        // while this page was hidden. A row that asked for login opens its screen right after.
         refreshUserInfo();
+        openPendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
+    }
+
+    /**
+     * Opens the screen of the row that asked for login, if the user is now logged in. The pending
+     * row is cleared either way, so returning from login without logging in drops it and a later
+     * login from the header button opens nothing extra.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        if (rowId == 0 || App.user == null) {
+            return;
+        }
+        View row = findView(rowId);
+        if (row != null) {
+            onClick(row);
+        }
     }
 
     /**
@@ -321,7 +371,8 @@
         if (fragment != null) {
             fragmentTransaction.remove(fragment);
         }
-        // Index 0 is the value onConfirm and onCancel receive back.
-        PromptDialogFragment.create(0, this).show(fragmentTransaction, "dialogFragment");
+        // The tapped row's id is the index onConfirm and onCancel receive back, so confirming the
+        // prompt knows which screen to open after login.
+        PromptDialogFragment.create(tappedRowId, this).show(fragmentTransaction, "dialogFragment");
     }
 }
